Loading a firmware HEX file fails badly when the file is not well formed. An empty file ends in a NullPointerException. A line without the leading colon is misread, because the first character is dropped whatever it is. Short extended-address or special records crash with index errors, and a truncated data record is skipped without any warning. A signature or image layout that does not fit the buffer also ends in a bare index error. Loading should stop with a clear message that names the problem and, where one applies, the line, before any broken image reaches the device.

readHexFile reads the first line with `source.readNextLine().substring(1)` and every later line with `s1.substring(1)`. Both calls trust the line completely. If the file is empty, the first call dereferences null. A blank line makes `substring(1)` throw StringIndexOutOfBoundsException. A line that does not begin with ':' loses its first real hex digit, so every later field of that record is taken from the wrong position. Whatever HexUtils.hexToBytes then does with the remaining text decides the outcome, and none of it tells anyone which line was at fault.

Inside the switch, several places read bytes the record may not contain. The outer guard only ensures `data1.length > 3`. Yet the type 02/04 branch reads `data1[4]` and `data1[5]`, and so does the special data branch. A record such as ":0000000400", which is five bytes with a zero count and type 04, passes the guard and then throws ArrayIndexOutOfBoundsException on `data1[5]`. The special branch also passes the signed `data1[0]+4` to Arrays.copyOfRange. A count of 0x80 or more makes that end index smaller than 4, and Arrays throws its own unexplained IllegalArgumentException.

A data record whose declared count is larger than the bytes it carries fails `4 + len <= data1.length` and is silently dropped. The image then keeps 0xFF at those addresses, and the mistake only shows up later as a CRC mismatch or a bad flash. For example, ":0400100001" decodes to five bytes and declares four data bytes but holds only one. Today it vanishes without a trace.

After the loop, the signature step computes `startAddr = imageSize - reservedSize - 4` and indexes dataBuf with it. It also indexes `sign[0..3]` from OtaConfig.signHex. A layout where that address is negative or past flashSize, or a signHex shorter than four bytes, ends in an index exception. Such an exception says nothing about configuration.

I want one place that turns a raw line into record bytes and rejects anything that is not a HEX record. That place is a private parseHexRecord(line, lineNo). It trims the line, requires the ':' prefix, requires an even number of digits that are all hex (checked with Character.digit), and decodes through HexUtils.hexToBytes as today. For records longer than three bytes, it also checks that the record holds at least `4 + (count & 0xFF)` bytes. Records of three bytes or fewer are left alone, because the loop's existing `data1.length <= 3` break still ends parsing on them. I keep that documented stop. Both read sites go through the helper, and a `lineNo` counter advances with each line read. Every line is read and none is skipped, so the number matches the line in the file.

I considered catching the runtime exceptions around the whole parse and rethrowing them with context. I prefer checking up front, for two reasons. A catch-all would still report nothing for the truncated record, which never throws at all. It would also hide the difference between a malformed file and a configuration problem. I also chose not to verify the Intel HEX checksum byte. The current parser never relies on its presence, and requiring it could reject files that load today.

The length checks go directly in the two branches that read `data1[5]`. Both throw IllegalArgumentException with the line number and file path when the record is shorter than six bytes. In the special branch I also mask the count with `& 0xFF`, so the copy end is computed without sign trouble. The helper has already guaranteed that many bytes are present, so for ordinary records copyOfRange returns exactly what it returns today. The data-writing branch keeps its signed check unchanged. A record counted above 0x7F is still skipped, as its comment says, and I leave that behaviour for a separate decision.

For the signature I validate before touching the buffer. startAddr must be at least 4, so the copied bytes do not land inside the signature region, and `startAddr + 4` must not exceed flashSize. signHex must be set, and it must decode to at least four bytes. These are configuration faults rather than file faults, so they throw IllegalStateException. The copy of bytes 0..3 still runs before the signature bytes are written, so the ordering comment stays true.

Callers will notice that failures now arrive as IllegalArgumentException or IllegalStateException with readable messages, where before they were NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException. In one case a failure now arrives where before the record was silently dropped. OtaUpdateManager assigns the result of readHexFile to its firmware data, and it probably handles any runtime exception the same way, but its handling still has to be checked so the message reaches the log or the user. Valid files, including those with trailing whitespace or a CR on each line, decode to the same bytes as before.

Tests should cover several cases. An empty file should give "Firmware file is empty". A line without a colon, and a line with an odd digit count, should each report their line number. ":0000000400" on line 2 should report a too-short extended address record at line 2 instead of an index error. ":0400100001" should be rejected as declaring 4 data bytes but holding 1, instead of leaving 0xFF at 0x0010. A two-byte signHex should fail with IllegalStateException. A well-formed file should still yield an identical buffer, with the moved first bytes and the signature.

@@ -344,9 +344,13 @@
         }
         TextFileReader source = new TextFileReader(filePath);
        // Each line holds hex digits after its leading ':': byte count, 16-bit address, record type
-       // and data, in the Intel HEX layout.
-       String s =  source.readNextLine().substring(1);
-       byte[] data1 = HexUtils.hexToBytes(s);
+       // and data, in the Intel HEX layout. parseHexRecord rejects lines that do not follow it.
+       String s = source.readNextLine();
+       if (s == null) {
+           throw new IllegalArgumentException("Firmware file is empty: " + filePath);
+       }
+       int lineNo = 1;
+       byte[] data1 = parseHexRecord(s, lineNo);
        int extLinAddr = 0;        //不连续地址
        int len = data1[0];
        boolean bEnd = false,bSpecial = false;
@@ -377,8 +381,12 @@
                        // because bSpecial is cleared here.
                        if (bSpecial) {
                            // 特殊扩展地址后的数据记录不写入镜像
+                           if (data1.length < 6) {
+                               throw new IllegalArgumentException("Special data record too short at line "
+                                       + lineNo + " of " + filePath);
+                           }
                            if (data1[5] == 0x20) {
-                               OtaConfig.specialDataHex = HexUtils.bytesToHex(Arrays.copyOfRange(data1,4,data1[0]+4));
+                               OtaConfig.specialDataHex = HexUtils.bytesToHex(Arrays.copyOfRange(data1,4,(data1[0] & 0xFF)+4));
                            }
                            bSpecial = false;
                        } else if (len > 0 && 4 + len <= data1.length
@@ -402,6 +410,10 @@
                        // Record types 02 and 04 both set the upper 16 address bits. The values
                        // 0x0020 and 0x0030 are the exception: they mark the next data record as
                        // special and leave extLinAddr unchanged.
+                       if (data1.length < 6) {
+                           throw new IllegalArgumentException("Extended address record too short at line "
+                                   + lineNo + " of " + filePath);
+                       }
                        if ((data1[4] == 0x00) && ((data1[5] == 0x20) || (data1[5] == 0x30)))
                        {
                            bSpecial = true;
@@ -418,7 +430,8 @@
 
            String s1 = source.readNextLine();
            if(s1 !=null){
-               data1 = HexUtils.hexToBytes(s1.substring(1));
+               lineNo++;
+               data1 = parseHexRecord(s1, lineNo);
            } else {
                break;
            }
@@ -429,10 +442,20 @@
         // reservedSize 0x1000 they move to 0x1EFFC..0x1EFFF. The copy must come first, or the
         // signature bytes would be copied instead.
         int startAddr = OtaConfig.imageSize - OtaConfig.reservedSize-4;
+        if (startAddr < 4 || startAddr + 4 > flashSize) {
+            throw new IllegalStateException("Signature copy address 0x" + Integer.toHexString(startAddr)
+                    + " does not fit an image of 0x" + Integer.toHexString(flashSize) + " bytes");
+        }
+        if (OtaConfig.signHex == null) {
+            throw new IllegalStateException("OtaConfig.signHex is not set");
+        }
+        byte[] sign = HexUtils.hexToBytes(OtaConfig.signHex);                          //增加签名
+        if (sign == null || sign.length < 4) {
+            throw new IllegalStateException("OtaConfig.signHex must hold at least 4 bytes");
+        }
         for (int i = 0; i < 4; i++) {
             dataBuf[startAddr + i] = dataBuf[i];                               //用第一个数据覆盖
         }
-        byte[] sign = HexUtils.hexToBytes(OtaConfig.signHex);                          //增加签名
         for (int i = 0; i < 4; i++) {
             dataBuf[i] = sign[i];
         }
@@ -449,6 +472,39 @@
         });
         return dataBuf;
    }
+
+    /**
+     * Turns one line of a HEX file into its record bytes. The line must start with ':' and be
+     * followed by an even number of hex digits. Records longer than three bytes must also hold
+     * every data byte their count declares. Anything else throws IllegalArgumentException naming
+     * the line.
+     */
+    private byte[] parseHexRecord(String line, int lineNo) {
+        String text = line.trim();
+        if (!text.startsWith(":")) {
+            throw new IllegalArgumentException("HEX record at line " + lineNo
+                    + " does not start with ':'");
+        }
+        String hex = text.substring(1);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("HEX record at line " + lineNo
+                    + " has an odd number of digits");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("HEX record at line " + lineNo
+                        + " contains non-hex character '" + hex.charAt(i) + "'");
+            }
+        }
+        byte[] record = HexUtils.hexToBytes(hex);
+        // Records of three bytes or fewer still end parsing in readHexFile, so only longer ones
+        // are checked against their declared count.
+        if (record.length > 3 && record.length < 4 + (record[0] & 0xFF)) {
+            throw new IllegalArgumentException("HEX record at line " + lineNo + " declares "
+                    + (record[0] & 0xFF) + " data bytes but holds " + (record.length - 4));
+        }
+        return record;
+    }
 
     /**
      * 数据帧
